A status update request can carry an attachment, but only as a single string. There is no place for the attachment's file name, MIME type or size, so a screen that gets the request back from a Parcel cannot tell the user which file is attached. Let the request hold these three optional details and keep them across a Parcel, with an unknown size staying unknown. Callers should be able to replace or remove the attachment without leaving details of the old one behind. The JSON sent to the server must not change, and existing callers must keep working.

UpdateStatusRequestStep1 serves two purposes. Gson turns it into JSON through the SerializedName keys, and Android moves it around as a Parcel through writeToParcel and Creator. Everything it holds today is an optional string bound to a JSON key, and the header comment counts fourteen of them. The attachment is one of these strings, so whatever describes the file has to live somewhere else.

That is the gap. A screen which restores a request from a Parcel gets the attachment string back and nothing more. If it wants to show a file name or a size, it has to keep those values beside the request and save them separately, and the two can drift apart. The class already travels as a Parcel, so it is the natural carrier for details that belong to one of its own fields.

The main constraint is the JSON. The class comment says that the keys must match exactly, and updateStatus in ApiInterface takes this class as its Body, so a new property with no precautions would probably appear in the request as an extra key. I therefore mark attachmentName, attachmentMimeType and attachmentSize as Transient and give them no SerializedName. Gson leaves out transient fields by default, so a request with a name of cv.pdf produces the same JSON as one without it. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the app configures its converter.

A separate class for the attachment details would also work, but it would need its own Parcelable code and would still have to be passed along with the request. Changing attachment itself into a richer type is worse, because it would alter both the JSON and the type that callers pass today. Three optional values on the request are the smaller step.

Position matters here. createFromParcel fills the constructor by order, and callers may do the same, so the new parameters go after sTAGEID and default to null. UpdateInterviewStatusActivity creates an empty request with no arguments and later assigns a filled one; both calls keep their meaning, because no existing parameter moves. Since the details end up far from attachment in the parameter list, a short comment at attachment points to them.

The size needs more care than the two strings. writeString already accepts null, but writeLong does not, and writing 0 for a missing size would turn "not known" into "empty file". I use writeValue for attachmentSize and readValue with a safe cast to Long on the way back, so null and 0 remain distinct. A magic number such as -1 would also fit into writeLong, but then both sides would have to translate it, and the wrong number could leak into a label.

Take a request with attachment "abc", name "cv.pdf", MIME type "application/pdf" and size 2048. Under the present lines only "abc" has a place in the object, and the last value written to the Parcel is sTAGEID. Under the new lines, "cv.pdf", "application/pdf" and 2048 follow sTAGEID, and createFromParcel hands them to the last three parameters in that order. If the size is not known, the final value is null and comes back as null.

Holding the details introduces a new risk, which is that they go stale. With the data class's own copy, replacing "abc" by "def" and naming only attachment would keep "cv.pdf" and 2048, so the screen would describe the wrong file. For this reason I add withAttachment, which always sets all four values. Calling withAttachment("def", name = "offer.pdf") on the request above gives the new name, a null MIME type and a null size. Calling withAttachment(null) clears the attachment and everything said about it, while the other fields are carried over by copy.

Some effects are worth knowing. The new properties are constructor properties of a data class, so they take part in equals, hashCode and toString; two requests that differ only in attachmentName are no longer equal. Requests that never set the details compare as before. The Parcel also becomes three values longer, which is acceptable because a Parcel is not meant for persistent storage and both sides change together. The header comment and the comment in createFromParcel need new wording, since the first describes only strings with JSON keys and the second says that every value comes from readString and that sTAGEID is last.

A test should pin down three things. First, a Parcel round trip with all seventeen values set to distinct contents must return an equal object, which exposes any shift in order; a second round trip with attachmentSize null and a third with 0 should keep those two apart. Second, the JSON of a request with all three details set should equal the JSON of the same request without them. Third, withAttachment should drop old details when only a new attachment is given, and should leave fields such as candidateId alone.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen optional strings for a status update request, with names bound by Gson to fixed
- * JSON keys. Android can pass it as a Parcel: writeToParcel writes every field in declaration
- * order, and Creator reads them back in that order. The three parts must stay aligned whenever a
- * field changes.
+ * JSON keys, and three optional details of the attachment that are not part of the JSON. Android
+ * can pass it as a Parcel: writeToParcel writes every field in declaration order, and Creator
+ * reads them back in that order. The three parts must stay aligned whenever a field changes.
  */
 package com.ixvator.ats.pojo
 
@@ -14,6 +14,13 @@
 /**
  * The JSON keys mix styles, such as "STEP", "step_status" and "stageName", and must match exactly.
  * Renaming a property leaves the JSON unchanged, but editing an annotation string changes it.
+ *
+ * The attachment details at the end have no JSON key. They are marked [Transient], which Gson
+ * skips by default, so they travel in a Parcel but are not sent to the server.
+ *
+ * @property attachmentName file name to show for [attachment]
+ * @property attachmentMimeType MIME type of [attachment], such as "application/pdf"
+ * @property attachmentSize size of [attachment] in bytes, or null when it is not known
  */
 data class UpdateStatusRequestStep1(
         @SerializedName("step_status") val stepStatus: String? = null,
@@ -23,14 +30,36 @@
         @SerializedName("STATUS") val sTATUS: String? = null,
         @SerializedName("stageName") val stageName: String? = null,
         @SerializedName("step_status_value") val stepStatusValue: String? = null,
+        // The last three parameters describe this attachment; withAttachment sets all four.
         @SerializedName("attachment") val attachment: String? = null,
         @SerializedName("org_id") val orgId: String? = null,
         @SerializedName("job_id") val jobId: String? = null,
         @SerializedName("interview_id") val interviewId: String? = null,
         @SerializedName("CONTENT") val cONTENT: String? = null,
         @SerializedName("candidateId") val candidateId: String? = null,
-        @SerializedName("STAGE_ID") val sTAGEID: String? = null
+        @SerializedName("STAGE_ID") val sTAGEID: String? = null,
+        @Transient val attachmentName: String? = null,
+        @Transient val attachmentMimeType: String? = null,
+        @Transient val attachmentSize: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this request with the given attachment and the details that belong to it.
+     * A detail that is left out becomes null, so the copy never describes an earlier attachment.
+     * Passing null alone removes the attachment together with its details.
+     */
+    fun withAttachment(
+            attachment: String?,
+            name: String? = null,
+            mimeType: String? = null,
+            size: Long? = null
+    ): UpdateStatusRequestStep1 {
+        return copy(
+                attachment = attachment,
+                attachmentName = name,
+                attachmentMimeType = mimeType,
+                attachmentSize = size)
+    }
 
     /**
      * This write order must match the constructor's parameter order, because createFromParcel
@@ -52,6 +81,10 @@
         dest.writeString(cONTENT)
         dest.writeString(candidateId)
         dest.writeString(sTAGEID)
+        dest.writeString(attachmentName)
+        dest.writeString(attachmentMimeType)
+        // writeLong cannot hold null, and an unknown size must not come back as zero.
+        dest.writeValue(attachmentSize)
     }
 
     override fun describeContents(): Int {
@@ -60,9 +93,9 @@
 
     class Creator : Parcelable.Creator<UpdateStatusRequestStep1> {
         override fun createFromParcel(parcel: Parcel): UpdateStatusRequestStep1 {
-            // Each readString call fills the next constructor parameter, from stepStatus first to
-            // sTAGEID last. An extra or missing read shifts every later value into the wrong
-            // field.
+            // Each read call fills the next constructor parameter, from stepStatus first to
+            // attachmentSize last. An extra or missing read shifts every later value into the
+            // wrong field. Only attachmentSize is not a string, so it is read with readValue.
             return UpdateStatusRequestStep1(
                     parcel.readString(),
                     parcel.readString(),
@@ -77,7 +110,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(Long::class.java.classLoader) as? Long)
         }
 
         override fun newArray(size: Int): Array<UpdateStatusRequestStep1?> {
